Binding an item_pianku view whose root is not a RelativeLayout fails badly today. It ends in a raw cast failure that names two widget classes but never says which layout or binding expected what. A missing tv_name child already gets a readable message naming the id. The wrong-root case should get the same kind of treatment: a clear error that names the layout and the root type it actually got. Adapters and tests that reuse or swap item layouts then fail with a message that points straight at the mismatch. Binding a correct item view must behave exactly as it does now.

Right now `bind` does two things in a labelled block. It looks up `R.id.tv_name` under the given root. If that lookup returns null, it breaks out and throws a `NullPointerException` whose message comes from `getResourceName` on the id. If the child is present, it casts `rootView` straight to `RelativeLayout` and builds the binding. A comment inside the block admits the cast fails unless the root is a RelativeLayout, but nothing handles that case. Whoever hits it gets a plain `ClassCastException` from the runtime.

That exception is the gap. Its message names the actual class and the target class. It says nothing about item_pianku or this binding, and nothing about the tv_name lookup having succeeded. The missing-child path already went to the trouble of producing a descriptive message. The wrong-root path should be just as informative, because it is the likelier mistake in practice. The adapter binds whatever view its holder carries through `ItemPiankuBinding::bind`. A holder created from a neighbouring item layout that happens to contain a `tv_name` TextView would pass the child check and then die on the cast.

I want an explicit `instanceof RelativeLayout` check just before the construction. It should throw an `IllegalArgumentException` built by a small private helper. `IllegalArgumentException` suits the case: the caller handed `bind` a view of the wrong shape. The message names the layout by its resource entry name, taken from `getResourceEntryName(R.layout.item_pianku)` on the root's resources so it tracks the resource rather than a hand-typed literal. It also names the fully qualified class of the root it received. With the check in place, the existing cast becomes safe, and its comment has to change from a warning into a statement of why the check is there.

I considered a second `break` out of the labelled block to share the error path. That path is built around a missing id. Its message says "Missing required view with ID", and its comment says tv_name is the only id checked. Folding a type mismatch into it would make both the message and that comment wrong. A separate throw inside the block keeps the missing-id path exactly as it is, message text included.

I also considered relaxing the root type by storing a plain `View` or `ViewGroup`. `getRoot` is declared to return `RelativeLayout`, and other code may rely on that covariant return. Widening it would break that contract for no gain, so the root type stays strict and only the failure gets clearer.

Order matters for edge cases. The child lookup still runs first. A root of the wrong type that also lacks tv_name therefore still gets the existing `NullPointerException` about the missing id, and only a wrong root that does contain tv_name reaches the new check. I keep that order on purpose, so the missing-child behaviour is unchanged in every case. The helper deliberately avoids resolving the root's own id to a name, because a root with a generated or absent id could make `getResourceName` throw while the error is being built. The class name is always available and enough to spot the mismatch.

Two examples. First, the root is a `LinearLayout` that contains a TextView with id tv_name. Today the lookup succeeds and the cast throws `ClassCastException` mentioning LinearLayout and RelativeLayout. With the new check, `bind` throws `IllegalArgumentException` with the message "Root of item_pianku must be a RelativeLayout, but was: android.widget.LinearLayout". Second, the root is the RelativeLayout inflated from item_pianku. Today and afterwards, the lookup succeeds, the instanceof test passes, and the same binding comes back with `getRoot()` and `tvName` set as before. The adapter and the layout inflation test only ever bind real item_pianku views, so they see no difference.

Beyond `bind`, the header comment says the class throws "if the child is missing". That now undersells it, so it should also mention the wrong-root error. The inline comment about the cast has to describe the new guarantee. No imports change: `IllegalArgumentException` is in java.lang, and `getResourceEntryName` and `getClass` are called on objects the method already has.

A test should pin down the new case. Give `bind` a `LinearLayout` holding a `TextView` with id tv_name and assert that it throws `IllegalArgumentException` whose message contains "item_pianku" and the LinearLayout class name. A second assertion should check that a RelativeLayout without the child still throws `NullPointerException` with the existing "Missing required view with ID: " prefix, so the order of checks is fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the single required TextView in the item_pianku layout. Either inflate
  * overload builds the layout and passes its root to bind. bind finds the child by id and wraps
- * both in a final-field binding, or throws if the child is missing.
+ * both in a final-field binding, or throws if the child is missing. A root that holds the child
+ * but is not a RelativeLayout is rejected with an error naming the layout and the root's class.
  */
 package com.jy.jingying.databinding;
 
@@ -64,11 +65,26 @@
                 break missingId;
             }
 
-            // The cast fails unless the layout's root is a RelativeLayout.
+            // The binding's root must be the RelativeLayout that item_pianku declares; any other
+            // root is reported by its class instead of failing on an opaque cast.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException(wrongRootMessage(rootView));
+            }
+
+            // Safe after the check above.
             return new ItemPiankuBinding((RelativeLayout) rootView, tvName);
         }
         // The message uses the resource name of tv_name, the only id checked.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String wrongRootMessage(@NonNull View rootView) {
+        // Only the layout's name and the root's class are used; the root's own id may not resolve
+        // to a resource name, so it is left out of the message.
+        String layoutName = rootView.getResources().getResourceEntryName(R.layout.item_pianku);
+        String rootClass = rootView.getClass().getName();
+        return "Root of " + layoutName + " must be a RelativeLayout, but was: " + rootClass;
+    }
 }
